The settings tests only ever drag the BGM dial one short step to the left and check that the volume went down. Nothing shows that the dial turns back up, that it stops at its ends instead of running past them, or that tapping the push row leaves the BGM level alone. The drag itself is written out inline as three raw touch events, so every further dial check would have to repeat it. I want the settings coverage to pin down the dial's behaviour in both directions and at both limits, with the drag easy to reuse.

Today `settingsRowsAndThePushToggle` opens the settings dialog from the title and waits eight frames. It then reads `app.game.soundManager.getChannelVolume(0)` into `before` and maps base point (240, rowY(app, 0) + 5) to surface coordinates with `app.toSurface`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to `app.game.surfaceView`, with the move and the up 40 surface pixels to the left. The only check is that the channel-0 volume is now below `before`. After that the test moves on to the push toggle on the last row.

That single check proves the dial reacts to a leftward drag. It says nothing about the other half of a dial. A dial that only ever decreased would pass. So would one that wrapped around or went negative when dragged far enough, or one that moved the BGM level when a different row was tapped. These are the things a player touches in the settings screen. The BGM dial is the one row the tests can read back directly through `getChannelVolume(0)`, so it is where the sharper checks belong.

The main obstacle is the inline touch sequence. It takes eight lines, two locals and a clock read, and a test that drags the dial a dozen times cannot repeat it. I will pull it into a helper that drags along the first row by a given number of surface pixels. It keeps exactly the present shape: down at base x 240 and rowY + 5, one move, up at the same offset, with one frame after down, one after the move and two after the up. A second small helper returns the channel-0 volume, so the assertions read as what they mean.

I tie the drag helper to row 0 on purpose and do not take a row index. The `rowY` Javadoc explains why. Row boxes span rowY - 10 to rowY + 30, 20 apart, so rowY + 5 falls inside the first row only. For a middle row, rowY + 5 would also fall inside the row above it, and the hit test could pick either one. A general "drag row i" helper would look reusable but would be wrong for i = 1. A first-row-only helper says exactly what it can do. The same Javadoc is why the existing `tapLastRow` uses rowY + 25 for the last row.

The helper leaves the caller to wait for the dialog's opening. The present test calls `app.frames(8)` before reading the volume and the row, and `rowY` needs the dialog to be open. I keep that frames call in the test. A helper that waited eight frames on every call would slow down the repeated drags in the new test for no reason, because the dialog stays open between drags.

The existing test keeps its check unchanged: the volume after a -40 drag is still strictly below `before`. I keep the lowered value in a local so I can add one check after `tapLastRow`. The push row's tap must leave the BGM volume equal to that lowered value. The tap lands at rowY(2) + 25, inside the last row only. If the hit test ever let it fall through to the dial, the BGM level would change, and this check catches that. It runs before `choose` answers the notification4 dialog, so only the tap itself is being tested.

The new test covers the dial on its own. It opens settings from the title and waits eight frames like the existing test. It reads a start value, drags -40, and requires the volume to be lower. Then it drags +40 and requires the volume to be higher than that lowered value. I deliberately avoid asserting that the volume returns exactly to the start value. The dial's sensitivity and rounding are not something these tests control, and an exact round trip would pin a detail nobody has asked for. Strictly up after strictly down is the behaviour a player depends on.

The limits need care because I do not know how many pixels cover the full range of the dial. One -40 drag is known to move it, so the whole range is probably a few hundred surface pixels. To be sure of reaching the floor, the test drags -400 ten times in a loop. Each drag starts again from base x 240 and ends 400 surface pixels to its left. From base x 240 that probably still lies on the surface. If the dial clamps, the volume after the loop is its floor. One more -40 drag must then leave it exactly equal. The same is done to the right to reach the ceiling, with a check that the ceiling is above the floor and that a further +40 drag changes nothing.

Here are example values under the present code. If `before` is some level v, a -40 drag gives some level below v, and the test ends there. Under the new test, that lowered level l < v is followed by a +40 drag giving a level above l. Ten -400 drags then give a floor f. A -40 drag after that still gives f, so assertEquals(f, f) holds. A dial that kept decreasing past its end would give a value below f there and fail. Ten +400 drags give c > f, and a +40 drag still gives c.

There is an edge case in the event timestamps. Each drag reads `SystemClock.uptimeMillis()` afresh, and under Robolectric's paused clock several drags may share the same base time. The event sequence is still well formed, with down at t, move at t + 20 and up at t + 40. The present test already relies on this shape, and the surface view probably reads only the action and the coordinates. I keep the same offsets so the helper behaves exactly as the inline code did.

The test ends by pressing the dialog's first button with `choose(app, 0)` and asserting that no dialog is left. The existing settings test ends the same way, so dialog button 0 closes settings. This also shows that many drags do not leave the dialog stuck or stacked. No new imports are needed: `SystemClock`, `MotionEvent`, `assertEquals`, `assertTrue` and `assertNull` are all already imported.

Nothing else in the file changes behaviour. The other tests never drag. The helpers `rowY`, `tapLastRow` and `choose` are reused as they are, and the existing check is only rewritten through the new helpers, not loosened.

@@ -87,6 +87,22 @@
 		app.frames(2);
 	}
 
+	/**
+	 * Drags along the first row of the open (title-less) dialog: down at base x 240 and rowY + 5,
+	 * which lies inside the first row only, one move of dx surface pixels, then up there. The caller
+	 * waits for the dialog's opening first.
+	 */
+	static void dragFirstRow(AppDriver app, float dx) {
+		float[] p = app.toSurface(240, rowY(app, 0) + 5);
+		long t = SystemClock.uptimeMillis();
+		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		app.frames(1);
+		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, p[0] + dx, p[1], 0));
+		app.frames(1);
+		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p[0] + dx, p[1], 0));
+		app.frames(2);
+	}
+
 	/** Title -> Start -> ok, then the first-visit notice's ok: on home. */
 	static void goHome(AppDriver app) {
 		press(app, GameScreen.B_START);
@@ -139,6 +155,11 @@
 			if (sh.kind >= 0)
 				n++;
 		return n;
+	}
+
+	/** The BGM channel's volume, which the settings dialog's first row turns. */
+	static int bgmVolume(AppDriver app) {
+		return app.game.soundManager.getChannelVolume(0);
 	}
 
 	// ---- jobs ----------------------------------------------------------------------------------
@@ -385,19 +406,15 @@
 		press(app, GameScreen.B_SETTINGS);
 		// Dragging along the BGM row turns its dial.
 		app.frames(8);
-		int before = app.game.soundManager.getChannelVolume(0);
-		float[] p = app.toSurface(240, rowY(app, 0) + 5);
-		long t = SystemClock.uptimeMillis();
-		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		app.frames(1);
-		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, p[0] - 40, p[1], 0));
-		app.frames(1);
-		app.game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p[0] - 40, p[1], 0));
-		app.frames(2);
-		assertTrue(app.game.soundManager.getChannelVolume(0) < before);
+		int before = bgmVolume(app);
+		dragFirstRow(app, -40);
+		int lowered = bgmVolume(app);
+		assertTrue(lowered < before);
 
 		assertFalse(s.pushAlarm.isPushEnabled());
 		tapLastRow(app);
+		// The push row's tap leaves the BGM dial alone.
+		assertEquals(lowered, bgmVolume(app));
 		assertEquals(MessageText.notification4, dialog(app).urls[0]);
 		choose(app, 0);
 		assertTrue(s.pushAlarm.isPushEnabled());
@@ -405,6 +422,37 @@
 		tapLastRow(app);
 		assertFalse(s.pushAlarm.isPushEnabled());
 		assertTrue(dialog(app).slots.head.prev.name.endsWith("：【ＯＦＦ】"));
+		choose(app, 0);
+		assertNull(dialog(app));
+	}
+
+	@Test
+	public void settingsDialTurnsBothWaysAndStopsAtItsEnds() {
+		AppDriver app = start();
+		press(app, GameScreen.B_SETTINGS);
+		app.frames(8);
+		int start = bgmVolume(app);
+		dragFirstRow(app, -40);
+		int lowered = bgmVolume(app);
+		assertTrue(lowered < start);
+		// Dragging back to the right turns it up again.
+		dragFirstRow(app, 40);
+		assertTrue(bgmVolume(app) > lowered);
+
+		// Long drags settle the dial at its ends; a further drag the same way changes nothing.
+		for (int i = 0; i < 10; i++)
+			dragFirstRow(app, -400);
+		int floor = bgmVolume(app);
+		dragFirstRow(app, -40);
+		assertEquals(floor, bgmVolume(app));
+		for (int i = 0; i < 10; i++)
+			dragFirstRow(app, 400);
+		int ceiling = bgmVolume(app);
+		assertTrue(ceiling > floor);
+		dragFirstRow(app, 40);
+		assertEquals(ceiling, bgmVolume(app));
+
+		// The drags leave the dialog open, and its ok still closes it.
 		choose(app, 0);
 		assertNull(dialog(app));
 	}
